The stalled-video check that runs on every sample is fixed at 60 seconds, cannot be turned off, and always reacts by asking the recorder service to stop with an error. Once audio has run more than 60 seconds past the last video frame, that stop request is sent again for every later sample, not once. Callers should be able to choose the stall threshold or disable the check, and supply their own handling in place of the built-in stop. A stall should be reported once per episode, and a new report should come only after video frames resume.

Today `trackTimestamp` runs for every sample that `writeSampleData` hands to the muxer. It keeps `lastTimeUs` as a baseline. The baseline restarts for samples under one second, for samples earlier than the baseline, or when there is no baseline yet. Otherwise it follows the video track. Whenever a sample lands more than `60 * 1000 * 1000` microseconds past that baseline, the method checks whether the floating ball is visible. If it is not, it calls `ScreenRecorderService.sendAction` with the stop-due-to-error action and code -2. The threshold, the reaction and the condition for firing are all written inline in that one method.

That causes three problems. The threshold is a literal, so a caller cannot make the check stricter or looser for a given recording. A caller also cannot switch the check off, for example when video frames are expected to pause for a long time. The reaction is wired to the service and to the floating ball setting, so a caller that wants to show a message, or end the segment some other way, has no hook.

The third problem is repetition. Nothing records that a stall was already reported. Take the example in the method's own comment: the last video sample is at 5,000,000 µs and an audio sample arrives at 65,000,001 µs. That sample is 60,000,001 ahead and fires the stop. The next audio sample, around 65,023,000 µs, is also past the limit and fires again, and so does every later one. Video samples are the only thing that move the baseline forward, so the flood continues until the service actually tears the recorder down. Stop intents keep arriving for the whole time it takes the service to react.

I want three things. The threshold should be a per-wrapper setting that defaults to the current 60 seconds, with zero or a negative value turning the check off. There should be an optional listener that, when set, replaces the built-in reaction. And a flag should ensure one report per stall episode. None of these change what existing callers get. The service never calls the new setters, so it keeps the 60-second threshold and the service stop. The only difference it sees is that the stop request goes out once instead of on every sample.

For the threshold I add `DEFAULT_VIDEO_STALL_TIMEOUT_US`, holding the same `60 * 1000 * 1000L` value, and a field `videoStallTimeoutUs` initialised from it. The setter and getter are synchronized. `trackTimestamp` only runs inside the synchronized `writeSampleData`, so reading the field there under the wrapper's lock is consistent with writes from another thread.

One way to disable the check would be to return early from `trackTimestamp` when the timeout is not positive. I do not do that. The baseline would stop moving, and if someone re-enabled the check mid-recording, the stale `lastTimeUs` would sit far behind the current time. The very next audio sample would then look like a huge stall. Instead the baseline bookkeeping always runs, and only the report is gated by `videoStallTimeoutUs > 0`.

For the reaction I add a small `VideoStallListener` interface next to `FinishRecordListener`. Its single method, `onVideoStalled(long stalledUs)`, receives how far the sample ran past the last video sample. Callers already implement `FinishRecordListener` for the end of a file, so a matching interface fits the file's style better than something like a Runnable. A Runnable could not carry the gap, and the gap is the useful number for a message or analytics.

The report itself moves into a private `reportVideoStall`, which returns whether the stall counts as reported. With a listener set, it calls the listener and returns true. Without one, it keeps the current behaviour. When the floating ball is visible it returns false, so the check stays armed exactly as today and fires on a later sample once the ball is hidden. When the ball is not visible it sends the same action string with the same -2 code and returns true. Returning false in the floating-ball case matters. If that case also set the flag, hiding the ball during a stall would never produce a stop, which would be a regression from today.

The once-per-episode rule is a `stallReported` flag. It is cleared every time `lastTimeUs` is assigned, in both the baseline-restart branch and the video branch. A new baseline means the gap is measured from a fresh point, so a later stall is a new episode. The report fires only while the flag is clear, and the flag takes the result of `reportVideoStall`.

Running the earlier example under the new lines gives this. The audio sample at 65,000,001 µs sees a gap of 60,000,001, which exceeds the default threshold. The flag is clear, so the stop goes out once and the flag is set. The audio sample at about 65,023,000 µs still exceeds the threshold, but the flag is set, so nothing is sent. If a video sample at 66,000,000 µs then arrives, the baseline moves there and the flag clears, so a second stall could be reported later. With `setVideoStallTimeoutUs(10_000_000L)` and a baseline of 5,000,000, an audio sample at 15,000,001 µs is reported. One at 15,000,000 µs is not, because the comparison stays a strict greater-than. With a timeout of 0, nothing is ever reported, but `lastTimeUs` still moves exactly as before.

The listener runs on the encoder thread while the wrapper's monitor is held, because `writeSampleData` is synchronized. The javadoc should say it must not block and must not call back into the wrapper's recording controls from that thread. Passing null to the setter restores the default handling.

When `onTrackStopped` finishes the file, it should also reset `lastTimeUs` to 0 and clear `stallReported`. Then a wrapper that gets reused does not start from the old file's baseline. This sits beside the existing `muxer = null` and `muxerStarted = false` resets, which do the same job for the other per-file state.

Two comments become wrong and need fixing. The method's javadoc states the 60,000,000 threshold and the stop request made unless the floating ball is visible, and the inline "no video frame for more than 60 seconds" comment names the fixed value. Both should describe the configurable timeout, the listener, the disabled case and the single report.

A test should cover several cases with a fake video encoder track index and a recording listener. With the default settings, a run of audio samples past the threshold must produce exactly one listener call, and a video sample in between must allow a second call. A timeout of zero must produce no calls. The boundary case must hold: a gap exactly equal to the timeout does not fire, and one microsecond more does. Without a listener and with the floating ball visible, nothing is sent and the check stays armed for the next sample.

@@ -45,6 +45,11 @@
 @SuppressWarnings("unused")
 public class MediaMuxerWrapper {
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
+	/**
+	 * Default time non-video samples may run ahead of the last video sample before the recording
+	 * is treated as stalled.
+	 */
+	public static final long DEFAULT_VIDEO_STALL_TIMEOUT_US = 60 * 1000 * 1000L;
 
 	private String outputPath;
 	private MediaMuxerProxy muxer;
@@ -80,28 +85,57 @@
     private long lastTimeUs = 0;
     private boolean muxerStarted;
 	/**
+	 * Stall threshold in microseconds; zero or below turns the stall report off.
+	 */
+	private long videoStallTimeoutUs = DEFAULT_VIDEO_STALL_TIMEOUT_US;
+	/**
+	 * Set once the current stall has been reported and cleared whenever the baseline moves, so
+	 * each stall is reported only once.
+	 */
+	private boolean stallReported = false;
+	private VideoStallListener stallListener;
+	/**
 	 * The baseline restarts for samples under one second, for a time earlier than the baseline, or
 	 * when there is no baseline yet. Otherwise each video sample moves the baseline, so only
 	 * non-video samples can run far ahead of it. Example: with the last video sample at 5,000,000
-	 * µs, an audio sample at 65,000,001 µs is more than 60,000,000 ahead. That asks the recorder
-	 * service to stop with an error, unless the floating ball is visible.
+	 * µs and the default timeout, an audio sample at 65,000,001 µs is more than 60,000,000 ahead.
+	 * That is reported through reportVideoStall once; later samples of the same stall report
+	 * nothing until the baseline moves again. A timeout of zero or below never reports.
 	 */
 	private void trackTimestamp(int trackIndex, long timeUs) {
 		if (videoEncoder == null) return;
 		boolean isVideo = trackIndex == videoEncoder.trackIndex;
 		if (timeUs < 1000000 || lastTimeUs > timeUs || lastTimeUs <= 0) {
 			lastTimeUs = timeUs;
+			stallReported = false;
 		} else {
 			if (isVideo){
 				lastTimeUs = timeUs;
-			}
-			// no video frame for more than 60 seconds
-			if (timeUs - lastTimeUs > 60 * 1000 * 1000){
-				if (!com.torsavia.aorecorder.common.base.AppConfig.getInstance().isFloatingBallVisible()) {
-					ScreenRecorderService.sendAction(Common.getContext(), "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP_DUE_TO_ERROR", -2);
-				}
-			}
-		}
+				stallReported = false;
+			}
+			// no video frame for longer than the stall timeout
+			long stalledUs = timeUs - lastTimeUs;
+			if (videoStallTimeoutUs > 0 && stalledUs > videoStallTimeoutUs && !stallReported){
+				stallReported = reportVideoStall(stalledUs);
+			}
+		}
+	}
+
+	/**
+	 * Hands the stall to the listener when one is set. Otherwise asks the recorder service to stop
+	 * with an error, unless the floating ball is visible.
+	 * @return whether the stall counts as reported
+	 */
+	private boolean reportVideoStall(long stalledUs) {
+		if (stallListener != null) {
+			stallListener.onVideoStalled(stalledUs);
+			return true;
+		}
+		if (com.torsavia.aorecorder.common.base.AppConfig.getInstance().isFloatingBallVisible()) {
+			return false;
+		}
+		ScreenRecorderService.sendAction(Common.getContext(), "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP_DUE_TO_ERROR", -2);
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -225,6 +259,28 @@
 	}
 
 	/**
+	 * Sets how far, in microseconds, non-video samples may run ahead of the last video sample
+	 * before a stall is reported. Zero or a negative value turns the report off; the default is
+	 * DEFAULT_VIDEO_STALL_TIMEOUT_US.
+	 */
+	public synchronized void setVideoStallTimeoutUs(long timeoutUs) {
+		this.videoStallTimeoutUs = timeoutUs;
+	}
+
+	public synchronized long getVideoStallTimeoutUs() {
+		return videoStallTimeoutUs;
+	}
+
+	/**
+	 * Replaces the default stall handling, which asks the recorder service to stop; null restores
+	 * it. The listener is called on the encoder thread while this wrapper is locked, so it must
+	 * not block.
+	 */
+	public synchronized void setVideoStallListener(VideoStallListener stallListener) {
+		this.stallListener = stallListener;
+	}
+
+	/**
 	 * Continues into another segment: the output path is the last entry of the recent-files list,
 	 * where nextSegmentName appends, and the name after it is prepared again. An empty list makes
 	 * get(-1) throw, which is caught and sets hasError.
@@ -418,6 +474,8 @@
 			}
 			muxer = null;
 			muxerStarted = false;
+			lastTimeUs = 0;
+			stallReported = false;
 
 			// Clearing the flag lets start run again on this wrapper; the listener is told before
 			// the repair log is closed.
@@ -508,4 +566,11 @@
 	public interface FinishRecordListener {
 		void onRecordFinished(String path);
 	}
+
+	public interface VideoStallListener {
+		/**
+		 * @param stalledUs how far the sample ran past the last video sample, in microseconds
+		 */
+		void onVideoStalled(long stalledUs);
+	}
 }
